The tab indicator can only be drawn in one color. setColors takes a single int despite its plural name, and the paint color is fixed no matter which tab is under the bar. Tab strips often give each tab its own accent color, and the line should fade from one tab's color to the next while the pager is dragged, just as its edges already slide between tabs. Please let callers pass several colors, one per tab, cycling when there are fewer colors than tabs. Existing single-color calls must keep working exactly as today.

Today the indicator keeps one Paint. setColors(int color) writes that color into the paint, and nothing else ever touches it. onPageScrolled computes only geometry. It picks the current tab and the next tab, clamped to the last one, moves each edge by its own interpolator, and places the bar at the bottom of the view. The bar's position follows the pager, but its color never does. The method name already says "colors", which suggests the class was meant to carry more than one. The only call we have passes one color from resources, so whatever I do must leave that call meaning exactly what it means now.

The shape of the feature follows from how the geometry works. onPageScrolled already has a current tab, a next tab and a positionOffset between 0 and 1. Colors can use the same three values: a color for the current tab, a color for the next tab, and a blend between them at positionOffset. Tabs can outnumber colors, so tab i takes colors[i % colors.length]. Two colors then alternate across the strip, and a single color maps every tab to itself.

For the API, I change setColors(int color) to setColors(int... colors). A varargs parameter is source compatible with the existing call: setColors(ContextCompat.getColor(...)) still compiles and now arrives as a one-element array. I keep a defensive clone of the array so a caller mutating its own array later cannot recolor the bar behind our back. That is different from pages, which the class deliberately holds by reference. Colors are configuration, not live layout data, so the copy is the better choice here. I still write colors[0] into the paint right away. That way the bar has a sensible color before the first scroll event, and the single-color case behaves as it always did, with the paint set at the moment of the call.

If the array is empty or null, I clear the stored colors and leave the paint alone. Blending then stops, and whatever color the paint last had stays. Throwing would also be defensible, but no caller today can pass an empty array, and quietly ignoring the request fits the rest of the file. The file never validates lineHeight, lineWidth or mode either. When colors were never set, the field stays null and onPageScrolled does not touch the paint. A view that never calls setColors keeps the Paint default, as now.

For the blend itself I use android.animation.ArgbEvaluator, which ships with the platform this class already builds on, so the only new import is that one. I keep one evaluator instance in a final field next to the paint and the rectangle rather than allocating one on every scroll callback. evaluate returns Object, so the result is cast to Integer and unboxed into paint.setColor. I considered writing my own per-channel lerp, but ArgbEvaluator already handles alpha and is what Android code normally uses for this. It also stays out of the way of the interpolators.

Which progress value drives the color? The edges use startInterpolator and endInterpolator so that one edge can lead the other. Reusing either for the color would tie the hue to whichever edge I picked, which is arbitrary. I blend on the raw positionOffset instead. The color then tracks the pager's actual progress, and the asymmetric edge animation keeps its own character.

To get tab indexes for the color lookup, I pull the two clamped indexes out of the pages.get calls into locals, currentIndex and nextIndex. The bounds lookup keeps exactly the same clamping, Math.min against pages.size() - 1, so geometry is unchanged. The color lookup then uses the very same indexes. On the last page both indexes point at the final tab, the two colors are equal, and the blend holds still just as the bar does. The comment about clamping already says current and next become the same tab there. I extend it to say the color holds too.

One case worth pinning down is the early return. When pages is null or empty, the method returns before any of this, so no color changes either. The bar keeps colors[0] from setColors, or whatever it had last. Another is the order of operations: the color is set before invalidate(), so the redraw that scroll triggers already uses the blended color, and onDraw stays a plain drawRoundRect with the stored paint.

Here are some concrete values. Take three tabs and setColors(RED, BLUE), with RED 0xFFFF0000 and BLUE 0xFF0000FF. Today, at position 0 and offset 0, the bar is whatever single color the paint holds, and it stays that color through every position. With the change, position 0 offset 0 evaluates the blend at fraction 0 between colors[0] and colors[1], which is RED. Position 0 offset near 1 approaches BLUE. Position 1 offset 0 gives colors[1], which is BLUE, and the drag toward tab 2 heads back to colors[2 % 2], which is RED. At position 2, the last tab, both indexes clamp to 2 and the bar is RED at any offset.

With the existing single-color call, say setColors(C), every lookup returns C. evaluate between C and C returns C, and the paint is re-set to the value it already had on each scroll. The visible result is identical to today's.

I also update the header comment and the class Javadoc so they describe the color behavior, and I give setColors a Javadoc stating the modulo mapping and the empty-array rule. A test should check that a single color leaves the paint at that color across positions and offsets. It should check that two colors give colors[0] at position 0 offset 0 and colors[1] at position 1 offset 0, and that a third tab wraps to colors[0]. It should check that the last page keeps a constant color at any offset, that an empty array leaves the paint unchanged and stops blending, and that mutating the caller's array after setColors does not affect the bar.

@@ -2,10 +2,12 @@
  * Draws a rounded bar under the tabs that follows pager scrolling. onPagesUpdated stores the tab
  * bounds, and onPageScrolled computes the bar's rectangle between the current tab and the next and
  * then invalidates. onDraw only paints the stored rectangle. The left and right edges move through
- * separate start and end interpolators, so one edge can lead the other.
+ * separate start and end interpolators, so one edge can lead the other. When several colors are
+ * set, onPageScrolled also blends the paint from the current tab's color to the next tab's.
  */
 package ui.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,11 +23,13 @@
 
 /**
  * Line under the current tab that slides with the pager. Mode 2 draws a line of lineWidth centered
- * on the tab; other modes span the whole tab.
+ * on the tab; other modes span the whole tab. Each tab may have its own color, and the line fades
+ * between them as the pager scrolls.
  */
 public class LinePagerIndicator extends View implements PageListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     /**
@@ -41,6 +45,11 @@
      * other value spans the tab.
      */
     private int mode;
+    /**
+     * Per-tab colors, cycled when there are fewer colors than tabs; null means the paint color is
+     * never changed while scrolling.
+     */
+    private int[] colors;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -70,8 +79,19 @@
         this.mode = mode;
     }
 
-    public void setColors(int color) {
-        paint.setColor(color);
+    /**
+     * Sets the bar colors. Tab i uses colors[i % colors.length], and while the pager scrolls the
+     * bar blends from the current tab's color to the next one's. The first color is applied at
+     * once, so a single color gives a bar of that one color. With no colors the paint is left as
+     * it is and blending stops.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = null;
+            return;
+        }
+        this.colors = colors.clone();
+        paint.setColor(colors[0]);
     }
 
     /**
@@ -86,15 +106,25 @@
         return mode == 2 ? b.getCenterX() + lineWidth / 2 : b.getRight();
     }
 
+    /**
+     * Color for a tab index, cycling through the set colors; e.g. two colors give tab 2 the first
+     * color again.
+     */
+    private int colorAt(int index) {
+        return colors[index % colors.length];
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Until bounds arrive, scroll events are ignored and the bar keeps its last rectangle,
         // which starts empty.
         if (pages == null || pages.isEmpty()) return;
         // Both indexes are clamped to the last tab, so on the last page current and next are the
-        // same tab and the bar stays still.
-        Bounds current = pages.get(Math.min(position, pages.size() - 1));
-        Bounds next = pages.get(Math.min(position + 1, pages.size() - 1));
+        // same tab and the bar stays still, keeping its color as well.
+        int currentIndex = Math.min(position, pages.size() - 1);
+        int nextIndex = Math.min(position + 1, pages.size() - 1);
+        Bounds current = pages.get(currentIndex);
+        Bounds next = pages.get(nextIndex);
         // Each edge moves from the current tab's edge toward the next tab's by the interpolated
         // offset; e.g. left edges 0 and 100 with a linear interpolator at offset 0.25 give 25.
         line.left = left(current) + (left(next) - left(current)) * startInterpolator.getInterpolation(positionOffset);
@@ -103,6 +133,12 @@
         // that size changes are followed.
         line.top = getHeight() - lineHeight;
         line.bottom = getHeight();
+        // With colors set, the paint blends from the current tab's color to the next tab's by the
+        // raw offset, not by either edge interpolator, so the hue follows the pager itself.
+        if (colors != null) {
+            paint.setColor((Integer) argbEvaluator.evaluate(positionOffset,
+                    colorAt(currentIndex), colorAt(nextIndex)));
+        }
         invalidate();
     }
 
